A one-shot scheduled task that fires more than a second late is silently dropped when the caller gave no fail task. Nothing runs and nobody is told, so a timeout, a retry or a re-registration can simply never happen. A late task with no fail task should still run, just late; where a fail task was given, it should keep running in the task's place. A clearly negative delay has the same problem: it fires at once, yet is judged late. It should count as on time. Timely tasks must behave as they do today.

The one-shot `scheduleTask` records a timestamp, waits for `delayMs`, and then compares the elapsed time with `delayMs+1000`. If the task fires later than that, it writes a debug line, calls `failTask?.invoke()` and returns from the coroutine. The safe call is the weak spot. When `failTask` is null the branch does nothing beyond the debug line, and the callback is never reached. The caller still holds a `TaskHandle` that looks perfectly normal and has no way to learn that its work was thrown away.

That matters because null is the usual argument. The callers I know of mostly pass null, among them a three second timeout tagged TURNSERVER, a peer connection retry tagged AutoRetryPeerConnection, and several 500 ms search debounces. A timeout that vanishes because it was late is worse than a late one, since whatever waits on it probably waits forever. The registerer's form is in the same position: it passes null itself, and although it takes an `onError`, a late firing reaches neither `task` nor `onError`.

Firing late is not exotic either. A busy default dispatcher can hold a resumed coroutine back, and on a phone that sleeps the timestamp probably moves on while the delay does not. If `Utils.getCurrentTimestamp()` reads the wall clock, which I think is likely but would need checking, a clock correction during the wait also produces an apparent lateness. In all of these the work is still wanted in most cases, so discarding it is the wrong default.

Take a delay of 3000 with a null fail task that fires after 4600 ms. Today 4600 is greater than 4000, the mismatch is written, the safe call does nothing and the coroutine returns, so the callback is lost. With the new rule the same comparison holds and the same mismatch text is written, but since there is no fail task to stand in, control falls through to `callback(Tick())`. With a fail task present, the same 4600 ms still runs that fail task and returns. A firing at 3010 ms takes neither path and calls the callback, exactly as now.

The comparison has a second fault that ends in the same loss. `delay` returns immediately for a negative value, but the limit is computed from the negative number. With `delayMs` at -1500 and 2 ms elapsed, the test is 2 > -500, which is true, so a task that fired at once is treated as late. Clamping the delay to zero before adding the tolerance makes the limit 1000, and 2 > 1000 is false, so the callback runs. Zero itself never gets this far, because it is handled synchronously earlier. I leave negative delays on the coroutine path rather than folding them into the synchronous one, so the callback does not move to the caller's thread. One thing to check on the calling side is the re-registration delay, computed as `expires * 1000 / 2`: a huge expiry would overflow to a negative value and now re-register straight away instead of being dropped.

I considered removing the lateness check altogether, but a caller that supplies a fail task has asked for something different to happen when the moment has passed, and that contract is sound. I also considered having the registerer's form report lateness through `onError`. That would turn a refresh that is merely late into a failure, when running it is most likely what recovers the registration. Making null mean "run it anyway" settles both forms in one place, and the registerer's form needs only its description brought into line.

Some caller may actually rely on a late task being dropped. It can still have that by passing a fail task that does nothing, which states the intention openly instead of hiding it behind null. I want this written on the function, because null now carries a definite meaning and the signature alone does not reveal it. The tolerance also deserves a name, as the comparison and the mismatch text each spell out 1000 today and both should follow one limit.

Cancellation needs nothing new. A handle cancelled during the wait makes `delay` throw, so neither the callback nor the fail task runs, however late the wake-up would have been. Both signatures stay as they are, so every present call keeps compiling. The visible differences are that late tasks without a fail task now run, and that negative delays below the tolerance are no longer misjudged; the limit in the mismatch text changes only for a negative delay.

A test should pin down four cases with a controllable timestamp: late with a null fail task runs the callback once; late with a fail task runs only the fail task; on time runs only the callback; and a delay of -1500 runs the callback even when a fail task is given. A late firing through the registerer's form should run `task` and leave `onError` alone. The boundary is worth one more check, since an elapsed time exactly equal to the limit still counts as on time.

@@ -2,7 +2,8 @@
  * Runs delayed work on coroutines on the default dispatcher: an interval loop that calls its task
  * after each wait, and one-shot tasks that run once after a delay. Each call returns a TaskHandle
  * whose cancel stops the job, and a zero delay runs at once and returns a handle with nothing to
- * cancel.
+ * cancel. A one-shot task that fires late is not lost: its fail task runs in its place if it has
+ * one, and otherwise the task itself still runs.
  */
 package com.zoho.zvoicesdk.common
 
@@ -20,6 +21,9 @@
 
     companion object {
         private val logger = Logger.newLogger("Scheduler")
+
+        /** How far past its delay a one-shot task may fire and still count as on time. */
+        private const val LATE_TOLERANCE_MS = 1000L
 
         fun scheduleInterval(delayMs: Long, task: (Tick) -> Unit):  TaskHandle {
             val job = CoroutineScope(Dispatchers.Default).launch {
@@ -42,7 +46,11 @@
         }
 
 
-        /** The registerer's form: [task] after [delayMs]; a task that throws reports to [onError]. */
+        /**
+         * The registerer's form: [task] after [delayMs]; a task that throws reports to [onError].
+         * This form has no fail task, so a [task] that fires late still runs, and being late is not
+         * in itself reported to [onError].
+         */
         fun scheduleTask(tag: String, delayMs: Int, task: () -> Unit, onError: (Int, String) -> Unit): TaskHandle =
             scheduleTask(tag, delayMs.toLong(), null) {
                 // A thrown exception is reported with code -1 and its message, or its string form
@@ -50,6 +58,14 @@
                 try { task() } catch (e: Exception) { onError(-1, e.message ?: e.toString()) }
             }
 
+        /**
+         * Runs [callback] once after [delayMs].
+         *
+         * When the task fires more than [LATE_TOLERANCE_MS] late, [failTask] runs instead of
+         * [callback]. With a null [failTask] there is nothing to stand in for it, so [callback] runs
+         * late rather than not at all. A caller whose work is pointless once late passes a
+         * [failTask] that does nothing.
+         */
         fun scheduleTask(tag: String,delayMs: Long,failTask:(()->Unit)?,callback: (Tick) -> Unit):  TaskHandle{
 
             // A zero delay runs the callback synchronously on the caller's thread before
@@ -60,14 +76,20 @@
             }
 
             val registeredTime = Utils.getCurrentTimestamp()
+            // A negative delay does not wait, so its limit is that of a zero wait. A limit taken from
+            // the negative number itself would make a task that fires at once look late.
+            val lateAfter = delayMs.coerceAtLeast(0L) + LATE_TOLERANCE_MS
             val job = CoroutineScope(Dispatchers.Default).launch {
                 delay(delayMs)
                 val executionTime = Utils.getCurrentTimestamp()-registeredTime
-                // Fired more than a second late: run the fail task instead of the task
-                if(executionTime > delayMs+1000) {
-                    logger.d({ "[SchedulerExecutionTimeMismatch]: $tag:${executionTime}ms:${delayMs+1000}ms" })
-                    failTask?.invoke()
-                    return@launch
+                if(executionTime > lateAfter) {
+                    logger.d({ "[SchedulerExecutionTimeMismatch]: $tag:${executionTime}ms:${lateAfter}ms" })
+                    // Fired too late: run the fail task instead of the task. Without a fail task, go
+                    // on to the task itself, or the caller's work would be dropped unnoticed.
+                    if (failTask != null) {
+                        failTask()
+                        return@launch
+                    }
                 }
                 callback(Tick())
             }
